AuthenticateRequest documents a fixed set of login types and two terminal types, yet both setters take any text. A wrong value, such as the constant's name instead of its value, goes into the request unnoticed, and the mistake can only show up later, far from the code that made it. An undocumented login type or terminal type should be refused as soon as it is set, with an error that says which field is wrong, what was passed and which values are accepted. Documented values and null must keep working as they do today.

Two fields of this request have a closed vocabulary. LoginType lists constants for the login type, among them PROFILE as "1" and GUEST as "3", and TerminalType says in its own comment that there are two kinds, AndroidPhone and AndroidPad. These interfaces are the only statement of what is legal, and nothing enforces them. Both setters simply assign their argument to the field.

The cause is that the constants are plain strings. A parameter of type String accepts LoginType.GUEST, but it equally accepts "GUEST", "guest", " 3" or "2", and the compiler has no opinion on any of them. The values invite this slip, because a login type is a bare digit that carries no meaning when read on its own. The program does in fact pass the literal "3" for a guest login rather than the constant, so a mistyped digit is a realistic mistake.

What makes it awkward is where the mistake surfaces. The setter returns normally and the value sits in the object under the wire name loginType. The service that sends the request compares the login type with "3" to recognise a guest, so a value like "GUEST" quietly makes that comparison false. After that the server probably answers with a general failure, and nothing in that answer need point back to the setter call.

I want the failure to happen in the setter, because that is the last place where the stack trace still contains the code that chose the value. IllegalArgumentException fits: it is the standard way to say that an argument is outside the accepted set, it is unchecked, and so no existing call has to declare or catch anything new in order to compile.

The tidier design on paper is to turn LoginType and TerminalType into enums. I decide against it. Both are public interfaces with String constants, and callers pass strings to the setters, including a terminal type that comes from a presenter field. Changing the parameter type would break those calls, and the JSON form would then need separate care. Keeping String and checking the content gives the useful part without touching the signatures.

Another option is a separate check that someone runs just before sending. That could look at the request as a whole, but it helps only if every sender remembers to call it, and it reports the problem after the origin of the value is lost. Since each of these two fields can be judged entirely by itself, checking at assignment is both simpler and more precise.

The message matters as much as the exception. "Invalid login type" alone would send the reader off to look up the digits. I want it to carry the field name, the rejected value in quotes, and every accepted value with the name of its constant. The quotes earn their place: a stray space around a digit is invisible without them.

To produce that text I need the values paired with their names, so I keep a small table per field, LOGIN_TYPES and TERMINAL_TYPES, each directly after the interface it mirrors. The values in the tables refer to the constants instead of repeating the literals, so they cannot drift apart. Reflection over the interfaces would avoid the tables, but the order of fields is not guaranteed there and it is heavy machinery for five entries. The cost is that a new constant also needs a table row, and I say so in the comment of each interface.

Take setLoginType("GUEST"). Today it returns and the field holds "GUEST". With the check it throws, and the message starts with Unknown loginType "GUEST", expected one of: and then lists the pairs for SUBSCRIBER and PROFILE, ending in "3" (GUEST). The reader sees at once that the name was passed where the value was wanted. By contrast setLoginType("3") matches the third row and stores "3" exactly as it does now.

For the terminal type, setTerminalType("AndroidPad") still stores "AndroidPad". setTerminalType("androidpad") stores the lower-case text today; with the check it fails with Unknown terminalType "androidpad", expected one of: "AndroidPhone" (PHONE), "AndroidPad" (PAD). I compare exactly and do not correct the case or trim anything. Silently repairing a value would hide the mistake again and would make the request hold something other than what the caller passed.

Null needs a decision of its own. Both fields start out as null, and a request may legitimately leave them so; handing null to a setter today puts the field back in that state. A presenter that has not determined its terminal type may do just this. Null therefore passes through unchanged. The empty string is different: it is a real value that matches no documented constant, so it is refused like any other unknown text.

The order of checking and storing also counts. The helper either returns the value it was given or throws, and the assignment happens with its result. If it throws, the field keeps what it held before, so a caller that catches the exception is not left with a half-accepted request. Both setters share the one helper, which keeps the rule for null and the wording of the message identical for the two fields.

The risk lies with callers that set something outside the documented set and have been getting away with it. The guest call with "3" is safe. The terminal type taken from the presenter is probably one of the two TerminalType constants, given how the interface describes them, but where that field is filled still has to be checked. If the class is ever filled from JSON, the setters would probably run there too and reject unknown text; for a request object that seems an unlikely use.

Tests should pin down that each documented constant is stored and read back as given, that null is accepted by both setters, and that "GUEST", "2", "" and "androidpad" are refused in their respective setters. For the refusals I would assert that the message contains the field name, the quoted value and every accepted value, and that a value set earlier survives the failed call. A test that walks over the constants of each interface and sets each one would also catch a constant that lacks its table row.

@@ -61,6 +61,9 @@
 
 	/**
 	 * The Interface LoginType.
+	 * <p>
+	 * {@link #setLoginType(String)} rejects every other value, so a constant added here also needs
+	 * an entry in LOGIN_TYPES.
 	 */
 	public interface LoginType {
 
@@ -73,6 +76,16 @@
 		/** GUEST. */
 		String GUEST = "3";
 	}
+
+	/**
+	 * The accepted login types, each as a pair of value and constant name. Error messages list
+	 * them in this order.
+	 */
+	private static final String[][] LOGIN_TYPES = {
+			{ LoginType.SUBSCRIBER, "SUBSCRIBER" },
+			{ LoginType.PROFILE, "PROFILE" },
+			{ LoginType.GUEST, "GUEST" }
+	};
 
 	/**
 	 * Instantiates a new authenticate request.
@@ -97,6 +110,9 @@
 
 	/**
 	 * Interface TerminalType. TerminalType里有AndroidPhone和AndroidPad两种
+	 * <p>
+	 * {@link #setTerminalType(String)} rejects every other value, so a constant added here also
+	 * needs an entry in TERMINAL_TYPES.
 	 */
 	public interface TerminalType {
 
@@ -108,6 +124,15 @@
 	}
 
 	/**
+	 * The accepted terminal types, each as a pair of value and constant name. Error messages list
+	 * them in this order.
+	 */
+	private static final String[][] TERMINAL_TYPES = {
+			{ TerminalType.PHONE, "PHONE" },
+			{ TerminalType.PAD, "PAD" }
+	};
+
+	/**
 	 * Gets the user id.
 	 * 
 	 * @return the userId
@@ -158,10 +183,12 @@
 	 * Sets the terminal type.
 	 * 
 	 * @param terminalType
-	 *            the terminalType to set
+	 *            the terminalType to set, one of the TerminalType values, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not one of the TerminalType values
 	 */
 	public void setTerminalType(String terminalType) {
-		this.terminalType = terminalType;
+		this.terminalType = checkKnownValue("terminalType", terminalType, TERMINAL_TYPES);
 	}
 
 	/**
@@ -405,10 +432,58 @@
 	 * 登录类型，取值见 LoginType
 	 * 
 	 * @param loginType
-	 *            the loginType to set
+	 *            the loginType to set, one of the LoginType values, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not one of the LoginType values
 	 */
 	public void setLoginType(String loginType) {
-		this.loginType = loginType;
+		this.loginType = checkKnownValue("loginType", loginType, LOGIN_TYPES);
+	}
+
+	/**
+	 * Checks that a value is one of the documented values of a field. The comparison is exact:
+	 * neither case nor surrounding spaces are corrected.
+	 * 
+	 * @param fieldName
+	 *            the name of the field, used in the error message
+	 * @param value
+	 *            the value to check, null means that the field is unset
+	 * @param knownValues
+	 *            the accepted values, as pairs of value and constant name
+	 * @return the value as it was passed in
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not among the accepted values
+	 */
+	private static String checkKnownValue(String fieldName, String value, String[][] knownValues) {
+		if (value == null) {
+			return null;
+		}
+		for (String[] knownValue : knownValues) {
+			if (knownValue[0].equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + fieldName + " \"" + value
+				+ "\", expected one of: " + describeKnownValues(knownValues));
+	}
+
+	/**
+	 * Lists the accepted values of a field for an error message.
+	 * 
+	 * @param knownValues
+	 *            the accepted values, as pairs of value and constant name
+	 * @return the quoted values, each followed by its constant name in brackets
+	 */
+	private static String describeKnownValues(String[][] knownValues) {
+		StringBuilder description = new StringBuilder();
+		for (String[] knownValue : knownValues) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append('"').append(knownValue[0]).append("\" (");
+			description.append(knownValue[1]).append(')');
+		}
+		return description.toString();
 	}
 
 }
